Every message this presenter decides on is tied to calls on the live view. The six input checks (empty fields, mismatch, length, characters) and the mapping from the server's result type to a message sit inside a private method that talks straight to the view. So the page cannot run the same checks itself, for example to warn before the user submits. Nothing can confirm which message a given input or result type produces without a real view and a request. The 6 to 20 length limits are also bare numbers. Make these decisions available to callers without a view, and keep what users see exactly as it is today.

Today the private editPassword does two jobs at once. It decides which message a given set of inputs deserves, and it pushes that message to the view. The validation is a chain of if/else-if branches. Each branch calls getView().showInfo(getView().getResourceString(...)) and returns. The success callback does the same: a switch on bean.getResultType() picks one of four string resources and shows it directly. Deciding and presenting are never separated, so the only way to learn what the presenter would say is to attach a view and, for the result mapping, to make a network call.

The page that owns this presenter is ReplacePasswordFragment. It creates the presenter through createPresenter() and implements ReplacePasswordView. A page like that often wants to check input before anything is submitted, for example to show a hint or to hold back the submit action. Right now it would have to copy the six checks, along with the 6 and 20 limits, and keep that copy in step with the presenter by hand. The limits appear as literals four times in one condition, and the Chinese comment above them and the method's Javadoc are the only places that say what they mean.

What I want is a view-free decision layer inside the presenter that the existing flow also uses, so the page and the presenter cannot drift apart. I will add a public static checkPasswords(passwordOld, passwordNew, passwordNewAgain). It returns the string resource id of the first failing check, or PASSWORD_VALID when everything passes. The private editPassword then reduces to one call: if the result is not PASSWORD_VALID, it shows getResourceString of that id and returns. The message on screen is the same resource as before, because each branch of checkPasswords returns exactly the id that the matching branch used to show.

I use the resource id as the return value instead of a new enum or result type because the view's contract already speaks in resource ids through getResourceString. A caller can pass the result straight back to getResourceString, or compare it with an R.string constant. PASSWORD_VALID is 0. The Android resource tooling never assigns 0 to a real resource, so it cannot collide with any of the returned ids. Naming it keeps callers from writing a bare zero.

The order of the checks is part of the behaviour and has to stay: empty old, empty new, empty repeat, mismatch, length, then characters. Only the first failure is reported. The equality test runs before the length test, so a mismatched pair where one side is too short still gets the "two passwords different" message. I keep the length and the character checks on both the new password and its repeat, as the current condition does. After the equality check they always agree, but dropping one side is not the point of this work. The length test moves into a small private helper, isLengthAllowed, which uses PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH as inclusive bounds. The old condition rejected length > 20 or < 6, so it accepted 6 through 20 inclusive. The helper accepts length >= 6 and <= 20, which is the same set.

Take an example under the present lines. Old "old123", new "abc12", repeat "abc12". The first three checks pass, and so does equality. Length 5 is less than 6, so the view shows personCenter_new_password_informat and the call ends. Under the new lines, checkPasswords returns R.string.personCenter_new_password_informat, editPassword shows it, and no request goes out. With new and repeat both "abc123", the old code falls through every branch. The new checkPasswords returns PASSWORD_VALID and the call continues to the attachment check, the user lookup and the subscription as before. "abcdefg" is length 7 but has no digit, so isLetterDigit rejects it in both versions.

The server side gets the same treatment. I add getResultMessage(int resultType), which maps 1 to the success text, 2 to the "ID does not exist" text, 3 to the wrong-password text and everything else to the general failure text. I also add isResultSuccess(int). The values 1, 2 and 3 come from the server, so I do not change them. I only give them names (RESULT_SUCCESS, RESULT_ID_NOT_EXIST, RESULT_WRONG_PASSWORD) so the mapping reads on its own.

The callback now reads the result type once, shows the mapped message, and calls doAfterRequestSucc(s) only when the type is success. That keeps the current order on success: message first, then the raw string. A type of 3 shows personCenter_Wrong_password and does not call doAfterRequestSucc, exactly as the old case 3 did. A type of 7 shows personCenter_Password_reset_failed, as the old default did.

getResultType is used in a switch with int case labels, so it probably returns an int or a type that widens or unboxes to one. Passing it to an int parameter therefore compiles without a cast. If it were a boxed Integer that came back null, the old switch would already have thrown while unboxing, and the new call throws at the same point. That is not a new failure.

I considered pulling the error callback apart as well. Its ErrorCodeException branch hands the view itself to HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView, so it cannot be made view-free without changing how that helper is called. That helper lives in another part of the program, so I leave the error callback untouched.

What stays the same: both public entry points keep their signatures and still delegate to the private method with the flag. The isViewAttached check, the user lookup with its silent return on UserNotLoginException, the choice between the V3 and older observables, and adding the subscription to mCompositeSubscription are all outside the lines I change. isLetterDigit keeps its name, signature and logic, so anything else that calls it is unaffected. The comment above the attachment check still holds, since it is reached only when checkPasswords reports success.

One edge case: checkPasswords is static and depends on TextUtils.isEmpty. It therefore needs the Android runtime, or a test setup that provides it, just as the old private code did. A caller passing null for any argument gets the "please enter" message for that field, because TextUtils.isEmpty treats null as empty and that check comes before any dereference. This matches the current behaviour.

Tests should pin down several things. Each failure category should return its exact resource id. The first-failure ordering matters, including a short mismatched pair returning the mismatch id. Lengths 5 and 21 must be rejected and 6 and 20 accepted, and a letters-only or digits-only password must be rejected. For results, getResultMessage should be checked for 1, 2, 3 and an unknown value, and isResultSuccess should be true only for 1. A presenter-level test with a fake view can confirm that doAfterRequestSucc is still called only for type 1, and only after showInfo.

The method comments need updating. The old Javadoc on the private editPassword described the check order and the "abc12"/"abcdefg" examples. That description moves to checkPasswords, where the checks now live, and the private method gets a short note saying it shows the first failure or sends the request. The inline comment describing the result types moves onto getResultMessage. The remark that only success also passes the raw string stays beside the call that does it.

@@ -38,6 +38,24 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * Returned by checkPasswords when every local check passes. No string resource has this id.
+     */
+    public static final int PASSWORD_VALID = 0;
+
+    /**
+     * Shortest and longest accepted new password, both inclusive.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Result types sent back by the server for a password change.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ID_NOT_EXIST = 2;
+    public static final int RESULT_WRONG_PASSWORD = 3;
+
+    /**
      * Uses the older request; validation and result handling are the same as for editPasswordV3.
      */
     public void editPassword(final Context context, final String passwordOld, final String passwordNew, final String passwordNewAgain) {
@@ -48,33 +66,45 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is shown before the call ends: empty
-     * old, empty new, empty repeat, mismatch, length outside 6 to 20, then characters. For
-     * example, a new password and repeat of "abc12" pass the equality check but fail on length 5,
-     * while "abcdefg" passes the length check but fails isLetterDigit because it has no digit.
+     * Runs the local checks in a fixed order and returns the string resource of the first failure,
+     * or PASSWORD_VALID when all pass: empty old, empty new, empty repeat, mismatch, length outside
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, then characters. For example, a new password and
+     * repeat of "abc12" pass the equality check but fail on length 5, while "abcdefg" passes the
+     * length check but fails isLetterDigit because it has no digit. Needs no view, so a page can
+     * run the same checks before submitting.
+     */
+    public static int checkPasswords(String passwordOld, String passwordNew, String passwordNewAgain) {
+        if (TextUtils.isEmpty(passwordOld)) {
+            return R.string.personCenter_please_enter_password;
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            return R.string.personCenter_please_enter_new_password;
+        }
+        if (TextUtils.isEmpty(passwordNewAgain)) {
+            return R.string.personCenter_please_enter_new_password_again;
+        }
+        if (!passwordNew.equals(passwordNewAgain)) {
+            return R.string.personCenter_two_password_different;
+        }
+        //密码长度为6-20 长度在20以上、6以下 且不是 字母组合的 就不符合要求
+        if (!isLengthAllowed(passwordNew) || !isLengthAllowed(passwordNewAgain)) {
+            return R.string.personCenter_new_password_informat;
+        }
+        if (!isLetterDigit(passwordNew) || !isLetterDigit(passwordNewAgain)) {
+            return R.string.personCenter_new_password_informat;
+        }
+        return PASSWORD_VALID;
+    }
+
+    /**
+     * Shows the message for the first failing check from checkPasswords and ends the call, or,
+     * when every check passes, sends the change through the observable chosen by isV3.
      */
     private void editPassword(final Context context, final String passwordOld, final String passwordNew,
                                      final String passwordNewAgain, boolean isV3) {
-        if (TextUtils.isEmpty(passwordOld)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_password));
-            return;
-        } else if (TextUtils.isEmpty(passwordNew)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_new_password));
-            return;
-        } else if (TextUtils.isEmpty(passwordNewAgain)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_new_password_again));
-            return;
-        } else if (!passwordNew.equals(passwordNewAgain)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_two_password_different));
-            return;
-        }
-        //密码长度为6-20 长度在20以上、6以下 且不是 字母组合的 就不符合要求
-        else if ((passwordNew.length() > 20 || passwordNew.length() < 6
-                || passwordNewAgain.length() > 20 || passwordNewAgain.length() < 6)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_new_password_informat));
-            return;
-        } else if (!isLetterDigit(passwordNew) || !isLetterDigit(passwordNewAgain)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_new_password_informat));
+        int invalidMessage = checkPasswords(passwordOld, passwordNew, passwordNewAgain);
+        if (invalidMessage != PASSWORD_VALID) {
+            getView().showInfo(getView().getResourceString(invalidMessage));
             return;
         }
         // Reached only after every check passes; a detached view ends the call before the user
@@ -101,25 +131,14 @@
                             return;
                         }
                         // The raw response string is parsed, and its result type decides the
-                        // message: 1 is success, 2 means the ID does not exist, 3 means the old
-                        // password is wrong, and any other value is a general failure.
+                        // message through getResultMessage.
                         EditUserAvatarBean bean = EditUserAvatarBean.getInstance(s);
-                        switch (bean.getResultType()) {
-                            case 1:
-                                getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_successfully));
-                                // Only on success does the view also receive the raw response
-                                // string, after the message.
-                                getView().doAfterRequestSucc(s);
-                                break;
-                            case 2:
-                                getView().showInfo(getView().getResourceString(R.string.login_The_ID_does_not_exist_try_again));
-                                break;
-                            case 3:
-                                getView().showInfo(getView().getResourceString(R.string.personCenter_Wrong_password));
-                                break;
-                            default:
-                                getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_failed));
-                                break;
+                        int resultType = bean.getResultType();
+                        getView().showInfo(getView().getResourceString(getResultMessage(resultType)));
+                        // Only on success does the view also receive the raw response
+                        // string, after the message.
+                        if (isResultSuccess(resultType)) {
+                            getView().doAfterRequestSucc(s);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -151,6 +170,38 @@
 
 
     /**
+     * Maps the server's result type to the string resource shown: RESULT_SUCCESS is success,
+     * RESULT_ID_NOT_EXIST means the ID does not exist, RESULT_WRONG_PASSWORD means the old
+     * password is wrong, and any other value is a general failure.
+     */
+    public static int getResultMessage(int resultType) {
+        switch (resultType) {
+            case RESULT_SUCCESS:
+                return R.string.personCenter_Password_reset_successfully;
+            case RESULT_ID_NOT_EXIST:
+                return R.string.login_The_ID_does_not_exist_try_again;
+            case RESULT_WRONG_PASSWORD:
+                return R.string.personCenter_Wrong_password;
+            default:
+                return R.string.personCenter_Password_reset_failed;
+        }
+    }
+
+    /**
+     * Whether the server's result type means the password was changed.
+     */
+    public static boolean isResultSuccess(int resultType) {
+        return resultType == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both inclusive.
+     */
+    private static boolean isLengthAllowed(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * 判断字符是否是字母和数字且至少一个字母和数字
      */
     public static boolean isLetterDigit(String str) {
